The home screen can open with no tab at all. If the launching intent carries a tab index outside the four tabs, the tab bar is asked to select that index and nothing is shown. The screen should fall back to the first tab instead.

A second gap: when the activity is recreated, for example after rotation or being killed in the background, it returns to the intent's start tab. The tab the user was actually on is lost. The user should come back to the tab they left.

Today `initViews` reads `intent_params_tab_index` with a default of 0 and passes it straight to `tabBar.setCurrentSelectedTab(index)`. It then calls `onTabSelected(index)`. The comment there admits that a value outside 0..3 selects nothing, because `onTabSelected` returns early. The result is a main screen with an empty container. The tab bar has also been handed an index it has no tab for. Depending on how `NavigateTabBar` handles that, it probably highlights nothing, and it may fail outright. Either way the user sees a blank home screen until they tap a tab. That is never a useful outcome for a caller who got the index wrong.

Take an extra of 7. Now the bar gets 7, `onTabSelected(7)` fails the `position >= TAB_ROUTES.length` check and returns, and no fragment is added. After the change, 7 is not a valid tab, the index becomes 0, and the station tab is selected and its fragment added. The same goes for -1. A missing extra still gives 0, so launches that already work behave exactly as before. Valid indices 1 to 3 also pass through unchanged.

The second gap comes from the same start-tab logic. When the activity is recreated, the fragment manager restores the fragments it held, and `onTabSelected` finds them again by tag. That part works. But `initViews` still takes its index from the launching intent, and the intent still carries the original start tab.

Suppose a user opens with no extra, switches to the work order tab (index 2), and rotates the device. `onTabSelected(0)` hides both restored fragments and shows the station fragment, and the bar is set to 0. The user is thrown back to the first tab for no reason of their own. Nothing records which tab was last shown, so there is nothing to return to.

I want one notion of the current tab, kept by the activity itself. `onTabSelected` sets it once a position passes the range check. This covers taps on the bar as well as the direct call from `initViews`. It starts at -1, so "never shown" is distinguishable.

`onSaveInstanceState` writes it under a new key of the activity's own. `onRestoreInstanceState` reads it back. That callback runs after `onCreate`, so by then `initViews` has already switched to the intent's tab. If the saved value is a valid tab and differs from the current one, I select it again. Selecting it means both moving the bar and calling `onTabSelected`, in the same pairing `initViews` already uses. I fold that pairing into a small helper so both paths stay identical. The old comment explaining the direct call moves onto that helper.

I considered reading the saved tab inside `initViews` instead, to avoid switching twice. But `initViews` gets no bundle, and reaching into `onCreate` of the base activity is more invasive than one restore callback. The double switch happens within a single frame before anything is drawn, and both switches commit through `commitAllowingStateLoss` like every other switch.

I also considered clamping an out-of-range index to the nearest end rather than to 0. But 0 is already the documented default for a missing extra, and a wrong index says nothing about which end was meant. The range check is now needed in three places: the start index, `onTabSelected`, and the restored value. So it becomes one small predicate on `TAB_ROUTES.length`, which keeps it tied to the table rather than to a literal 3.

There are some edge cases. If the saved value is missing, `getInt` with a default of -1 fails the check and the intent's tab stays. A tab whose route resolves to nothing still counts as the current tab, which matches what the bar shows. Restoring to it just gives the same empty container as before. The saved state only lives as long as the task's instance state, so a fresh launch is still governed by the intent alone. The extra's name and meaning do not change, so callers that launch this route keep working. The comment in `initViews` that says out-of-range values select nothing becomes false and has to be rewritten. The file's header comment, which says the start tab comes from the intent, needs the fallback and the restore mentioned too. The new code needs `android.os.Bundle` imported. I am assuming the base activity leaves `onSaveInstanceState` and `onRestoreInstanceState` overridable, which is probably so, but it still has to be checked.

For tests, there are already activity tests that drive `MainActivity`. A test should launch with `intent_params_tab_index` set to 9 and assert that the station fragment is added under its route tag and visible. A second test should select tab 2, recreate the activity, and assert that the work order fragment is visible and the station fragment is hidden. A third should recreate without switching tabs and check that the intent's start tab remains shown, so the restore path does not disturb the common case.

@@ -1,11 +1,14 @@
 /*
  * Builds the home screen's bottom tab bar from two parallel tables and swaps one fragment per tab
  * in a single container. initViews adds the tabs, picks the start tab from the launching intent
- * and shows its fragment. onTabSelected hides every known fragment, then shows the chosen one or
- * creates it through the router. The fragments array is the shared state between these calls.
+ * (tab 0 when the index is missing or out of range) and shows its fragment. onTabSelected hides
+ * every known fragment, then shows the chosen one or creates it through the router. The fragments
+ * array is the shared state between these calls. After a recreation the tab shown last is
+ * selected again instead of the intent's start tab.
  */
 package com.lanrenor;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 
@@ -37,6 +40,14 @@
     private final Fragment[] fragments = new Fragment[TAB_ROUTES.length];
     private NavigateTabBar tabBar;
 
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
+
+    /**
+     * The tab shown last, or -1 before the first one. Saved with the instance state so a
+     * recreated activity returns to it instead of the intent's start tab.
+     */
+    private int currentTab = -1;
+
     @Override
     protected int getContentLayoutId() {
         return R.layout.activity_main;
@@ -49,19 +60,34 @@
             tabBar.addTab(new NavigateTabBar.TabItem(R.drawable.ic_tab_normal, R.drawable.ic_tab_selected, getString(title)));
         }
         tabBar.setTabSelectListener(this);
-        // A missing extra gives tab 0. A value outside 0..3 selects nothing, because onTabSelected
-        // returns early.
+        // A missing extra gives tab 0, and so does a value outside the tab range, so the screen
+        // never opens with no tab selected and an empty container.
         int index = getIntent().getIntExtra("intent_params_tab_index", 0);
-        tabBar.setCurrentSelectedTab(index);
-        // Called directly so the start tab's fragment is added along with the tab bar's selection.
-        onTabSelected(index);
+        if (!isValidTab(index)) {
+            index = 0;
+        }
+        selectTab(index);
+    }
+
+    private static boolean isValidTab(int position) {
+        return position >= 0 && position < TAB_ROUTES.length;
+    }
+
+    /**
+     * Moves the tab bar's selection and shows the matching fragment. onTabSelected is called
+     * directly so the tab's fragment is added along with the tab bar's selection.
+     */
+    private void selectTab(int position) {
+        tabBar.setCurrentSelectedTab(position);
+        onTabSelected(position);
     }
 
     @Override
     public void onTabSelected(int position) {
-        if (position < 0 || position >= TAB_ROUTES.length) {
+        if (!isValidTab(position)) {
             return;
         }
+        currentTab = position;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < fragments.length; i++) {
             if (fragments[i] == null) {
@@ -89,4 +115,21 @@
         // possibly losing this switch.
         transaction.commitAllowingStateLoss();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The launching intent still carries the original start tab, so initViews has just
+        // switched back to it. Return to the tab that was shown before the recreation.
+        int saved = savedInstanceState.getInt(KEY_CURRENT_TAB, -1);
+        if (isValidTab(saved) && saved != currentTab) {
+            selectTab(saved);
+        }
+    }
 }
